Deleting a row from the electrical-works price list does not update the list cleanly. After the record is removed from the database, the adapter reports a changed range that runs past the end of the list and then forces a full redraw, which cancels the removal animation. The row is also found by object identity rather than by its record id. Deleting a row should remove exactly that row with a normal animation and rebind only the rows after it.

When "Удалить" is chosen, the handler deletes the record through deletePersonRecordElectrikMos using person.getId(). It then finds the row with mPeopleList.indexOf(person). If the row is found, it removes it, calls notifyItemRemoved(current) and then notifyItemRangeChanged(current, mPeopleList.size()). After that it calls notifyDataSetChanged() in every case. Two things are wrong with this. The second argument of notifyItemRangeChanged is an item count, not an end position. Passing the full size therefore claims positions past the end of the list whenever current is greater than zero. The unconditional notifyDataSetChanged then makes the precise notifications useless: the adapter is told that everything is invalid, so the removal animation is dropped and every visible row is rebound.

Take a list of 5 rows where the user deletes index 2. Today the list shrinks to 4, and the adapter announces a change of 4 items from position 2, which is positions 2 through 5. Only 0 through 3 exist. A full data-set change follows. With the fix, the count becomes mPeopleList.size() - current, which is 4 - 2 = 2. That covers positions 2 and 3, exactly the rows that moved up and need their new index, and the remove animation is kept. When the last row is deleted, say index 3 of 4, the count is 3 - 3 = 0, so nothing extra is rebound.

The lookup is the second weakness. indexOf depends on Person.equals, which probably is not overridden, so it matches only the exact object captured when the row was bound. The list is held by reference, and the activity probably refills it from DatabaseAccess with fresh Person objects. If that happens while the dialog is open, indexOf returns -1 even though a row with that id is still shown. The database already deletes by id, so I look the row up by id too, with a small private helper that scans mPeopleList and compares getId() to the id being deleted. I prefer this to adding equals to Person, because that would change behaviour for every other user of that class. The id comparison also works whether getId() returns a primitive or a boxed value, since goToUpdateActivity already accepts it as a long.

I keep notifyDataSetChanged for one case only. If no row with that id is in the list, the in-memory data and the screen may have drifted apart, and a full redraw is the safe response. When the row is found, the targeted notifications are enough. The comment above notifyItemRangeChanged has to change, because it describes the old call. Its example also needs to match the count-based argument.

A test should fill the adapter with five people, delete the one at index 2, and check that getItemCount is 4 and that the removed id is gone. It should check the same when the list holds a different Person instance with the same id. It should also check that deleting the last row reports no range beyond the list size.

@@ -97,15 +97,19 @@
                         DatabaseAccess db = new DatabaseAccess(mContext);
                         // The database row is deleted by id before the in-memory list is touched.
                         db.deletePersonRecordElectrikMos( person.getId(), mContext );
-                        int current = mPeopleList.indexOf(person);
+                        int current = indexOfPerson(person.getId());
                         if (current >= 0) {
                             mPeopleList.remove(current);
                             notifyItemRemoved(current);
-                            // Rebinds rows from current onward at their new indexes. For
-                            // example, after deleting index 2, the former index 3 is rebound as 2.
-                            notifyItemRangeChanged(current, mPeopleList.size());
+                            // Rebinds rows from current to the end at their new indexes. The
+                            // second argument is a count, so only the rows that moved up are
+                            // covered. For example, after deleting index 2 of 5, rows 2 and 3
+                            // are rebound.
+                            notifyItemRangeChanged(current, mPeopleList.size() - current);
+                        } else {
+                            // No row with this id is in the list any more; redraw everything.
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -128,6 +132,18 @@
         // The key and the long type must match what UpdateRecordElectrikMos reads.
         goToUpdate.putExtra("USER_ID", personID);
         mContext.startActivity(goToUpdate);
+    }
+
+    // Position of the row with the given id in mPeopleList, or -1 when there is none. Looked up
+    // by id, the same key the database deletes by, so a reloaded list with new Person objects
+    // still finds the row.
+    private int indexOfPerson(long personID) {
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            if (mPeopleList.get(i).getId() == personID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
